The base fragment registers for activity results in its constructor, but the launcher that registration returns is thrown away. Subclasses such as BaseBindingFragment have no way to start a page for a result through it, and the empty result callback can never tell which request a result belongs to. Subclasses should be able to start a page with a request code and get that code back with the result code and data. They should also learn when no page can handle the intent. The pending code should survive the fragment being recreated while the other page is open.

Today the constructor calls registerForActivityResult with the StartActivityForResult contract and passes the fragment itself as the callback. It ignores the returned value. That value is the only object that can start an activity whose result reaches this callback. Because it is dropped, the override of onActivityResult(ActivityResult) at the bottom of the class is dead weight: nothing in the class or its subclasses can ever trigger it. The method body is also empty, so a subclass wanting results has to override it. Even then it only gets a bare ActivityResult, with no hint of which of its launches produced it.

This matters because the class hierarchy exists to share plumbing. BaseBindingFragment extends this class, and concrete screens extend that. Each one that needs to pick an item, log in or edit something and come back would otherwise register its own launcher. That duplicates what the base already registers and leaves the base registration pointless. The natural fix is to keep the launcher the base already creates and put a small, typed entry point and a typed hook on top of it.

I keep the launcher in a private final field, resultLauncher, assigned in the constructor on the same line that registers it today. Registration must happen before the fragment is created, and the constructor is where it already lives, so nothing about timing changes. On top of it I add a protected launchForResult(Intent, int) method. Subclasses call it with a request code. The code is remembered in pendingRequestCode before launch is invoked. When the result comes back, onActivityResult reads the pending code, resets it to NO_REQUEST_CODE, and calls a new protected onFragmentResult(int requestCode, int resultCode, Intent data). By default that hook does nothing.

I considered keying results by giving each request its own launcher. The code already points the other way, though. There is exactly one registration with the fragment as callback, and the fragment already implements ActivityResultCallback<ActivityResult>. A single launcher plus a remembered request code reuses that shape and mirrors the request code model Android developers already know. The limit is that one launcher serves one outstanding request at a time. A second launchForResult before the first returns overwrites the pending code. I accept that, because a fragment cannot usefully have two full-screen activities open for results at once anyway.

Request codes must be non-negative. NO_REQUEST_CODE is -1 and marks "nothing pending", so a caller passing -1 would be indistinguishable from a stray result. launchForResult therefore throws IllegalArgumentException for a negative code. The check runs before any state is touched, so a rejected call leaves pendingRequestCode as it was.

The launcher's launch call throws ActivityNotFoundException when no activity can handle the intent. Leaving that to crash the screen would be unfriendly, and leaving the pending code set afterwards would be wrong too. So launchForResult catches that one exception, resets the pending code to NO_REQUEST_CODE and returns false. It returns true when the launch call goes through. Callers can then show a message when, say, no app can handle a share or pick intent. Other exceptions keep propagating as before.

Process death and configuration changes need care. While the other activity is in front, the fragment may be destroyed and recreated. Because the registration happens in the constructor, the recreated instance registers again, and the framework hands the result to that new callback. The remembered request code, however, lives in an ordinary field and would be lost. So I override onSaveInstanceState to store pendingRequestCode in the bundle under a key private to this class, KEY_PENDING_REQUEST_CODE. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to NO_REQUEST_CODE. The existing ARouter injection in onCreate stays exactly where it is and still runs only when getArguments() is not null.

Two examples. Suppose a subclass calls launchForResult(pickIntent, 7) and the user confirms in the picked screen, which sets RESULT_OK (-1) with some data. Under the present lines there is no way to make that call at all. The subclass would need its own launcher, and the base onActivityResult would receive nothing. Under the new lines, pendingRequestCode becomes 7 and the launch returns true. On return the pending code is reset to -1, and onFragmentResult(7, -1, data) runs. Now suppose the same launch happens, the screen rotates while the picker is open, and the user then presses back. onSaveInstanceState stores 7, onCreate restores 7 into the new instance, and the callback yields onFragmentResult(7, 0, null), since 0 is RESULT_CANCELED and back usually carries no data.

Compatibility with existing subclasses holds. onActivityResult keeps its public signature. A subclass that already overrides it without calling super keeps its own behaviour and simply never sees onFragmentResult. Nothing else in the lifecycle methods changes: onResume still loads data once through dataLoaded, and the Sensors tracking calls stay in place. The new imports are ActivityNotFoundException, Intent and ActivityResultLauncher, all from the platform or AndroidX libraries the file already uses.

The new members are documented in the file's own comment style, in the same language as the existing comments. The javadoc on onFragmentResult states that requestCode is NO_REQUEST_CODE when it cannot be determined. That happens if a result arrives without a pending code, for instance if a subclass registers its own launcher with the fragment as callback.

A test should pin down several things. launchForResult with a negative code throws and leaves the pending code untouched. A successful launch followed by a delivered ActivityResult calls onFragmentResult with the same request code, result code and data, and a second delivered result then reports NO_REQUEST_CODE. An intent no activity resolves makes launchForResult return false and leaves nothing pending. Finally, saving and restoring state through a Bundle carries the pending code across a recreated fragment, so the result after recreation still reports the original code.

@@ -1,10 +1,13 @@
 package com.oppo.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,22 @@
 public abstract class AbstractFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
     public volatile boolean dataLoaded = false; // 标志位，确保数据加载仅进行一次
 
+    /** 没有等待中的请求时使用的请求码 */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "abstract_fragment_pending_request_code";
+
+    private final ActivityResultLauncher<Intent> resultLauncher;
+
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     static {
         StringDecoder.decrypt("");
     }
 
     public AbstractFragment() {
         this.getClass().getName();
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),this);
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),this);
     }
 
     @Autowired(name = "TAB_NAME")
@@ -38,10 +50,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
 
         if (getArguments() != null) {
             ARouter.getInstance().inject(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -92,6 +113,27 @@
     public abstract void initListeners();
 
     public abstract void loadData();
+
+    /**
+     * 启动一个页面并等待其返回结果，结果通过 {@link #onFragmentResult(int, int, Intent)} 回调
+     * @param intent 要启动的页面
+     * @param requestCode 请求码，用于区分不同的启动来源，不能为负数
+     * @return 是否成功启动；没有可以处理该 intent 的页面时返回 false
+     */
+    protected boolean launchForResult(@NonNull Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        pendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = NO_REQUEST_CODE;
+            return false;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -104,6 +146,18 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST_CODE;
+        onFragmentResult(requestCode, result.getResultCode(), result.getData());
+    }
+
+    /**
+     * 通过 {@link #launchForResult(Intent, int)} 启动的页面返回时回调，子类按需重写
+     * @param requestCode 启动时传入的请求码，无法确定时为 {@link #NO_REQUEST_CODE}
+     * @param resultCode 页面返回的结果码
+     * @param data 页面返回的数据，可能为空
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
 
     }
 }
